The uncounted collection layout, a list declared without `infoSize`, is only tested on the reading side. The unmarshal test feeds a hand-typed string to `SemContagem`. Nothing checks that the marshaller writes that same string, so the write side could start emitting a count or a wrapping tag without any test failing. The reading check is also thin: it ignores `nome`, the first element, and whether the input was fully consumed.

The tests should pin this format in both directions, the way the fixed-width and empty-list cases already are, including a shorter record that needs padding.

Today the uncounted collection appears only in `unmarshalLeOsMesmosValores`. It builds a `StringBuilder` from the literal "ABC<ITEM>AB </ITEM><ITEM>CD </ITEM>", unmarshals it as `SemContagem`, and checks only that two items come back and that the second has code "CD". No test marshals a `SemContagem`. The layout, with no two-digit count and no collection tag, is therefore asserted only as something the reader accepts, never as something the writer produces. Every other format rule in the file, except the unsupported type in `TipoInvalido`, is pinned from the writing side. `TEXTO` is the expected marshal output of `Registro`, and `ListaVazia` is checked on both write and read. The uncounted case is the gap.

I will give the expected text one home as a constant next to `TEXTO`, named `TEXTO_SEM_CONTAGEM`, with the same kind of explanatory comment `TEXTO` has. The unmarshal test will read from that constant instead of a repeated literal, and a new test will require the marshaller to produce it. If either side drifts, the two tests fail against the same string. This is better than checking the marshal output against a second copy of the literal, because two copies could quietly diverge.

The marshal side needs a `SemContagem` with a name and a few items. Writing `semContagem.nome = ...` and building an `ArrayList` of `item(...)` calls in each test would be noisy. A small varargs helper beside `item`, taking a name and item codes and returning a filled `SemContagem`, keeps both new cases to one line each. It sets the private fields directly, just as `item` does, which the enclosing class is allowed to do.

For the expected values I only use rules the file already demonstrates. Text fields are left-aligned and space-padded: `Item` with "AB" in size 3 appears as "AB " in `TEXTO`. A nested `Item` is wrapped in its ITEM tag. Marshalling `semContagem("ABC", "AB", "CD")` should therefore give "ABC" followed by the two tagged items, exactly the string the reader already accepts. The second case, `semContagem("DE", "Q")`, exercises padding on both levels. `nome` becomes "DE " and the single item becomes "<ITEM>Q  </ITEM>", so the whole output is "DE <ITEM>Q  </ITEM>". Under the current tests nothing asserts either string. With the new test, both are fixed.

The second case is also read back from the same builder. Read values come back trimmed: `sigla` "  AB" reads as "AB", and item "AB " reads as "AB". So I expect `nome` "DE", one item with code "Q", and an empty builder afterwards. The comment in the unmarshal test says consumed characters are removed, and the `SemContagem` comment says blocks are collected until the input ends. The length check follows from those two statements, and it guards against the reader leaving a trailing block behind.

I am also sharpening the existing read of `TEXTO_SEM_CONTAGEM`. It will assert `nome` is "ABC" and the first item is "AB", not just the second, and that `sb` is empty at the end, mirroring the zero-length check already made after reading `TEXTO`. No existing assertion is dropped or loosened. The size and "CD" checks stay as they are.

The `SemContagem` Javadoc currently describes only reading. Once the writing side is tested, the comment should say what is written too: the elements follow `nome` directly, each in its own ITEM block, so the text round-trips. Leaving it read-only would undersell what the fixture now pins down.

On edge cases, I am deliberately not asserting what a null or empty uncounted collection writes. Nothing in this file shows that output, unlike `ListaVazia`, where `lengthFillingIfEmpty` and the LISTA tag make it explicit. Guessing it would put an unfounded expectation into the suite. The new test covers a multi-element write and a single padded element with a full read-back. Those are the cases the existing format rules let me state exactly.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * With no infoSize, no count is written. On reading, the unmarshaller collects consecutive
-	 * <ITEM> blocks until the input ends.
+	 * With no infoSize, no count is written: on writing, the elements follow nome back to back, each
+	 * in its own <ITEM> block. On reading, the unmarshaller collects consecutive <ITEM> blocks until
+	 * the input ends, so the same text round-trips.
 	 */
 	@Buffer(tag = "NONE", propOrder = { "nome", "itens" })
 	public static class SemContagem implements IBuffer {
@@ -177,12 +178,29 @@
 	private static final String TEXTO = "ABCDE  AB-00070000420001230171226<ITEM>XYZ</ITEM>02<ITEM>AB </ITEM><ITEM>CD </ITEM>";
 
 	/**
+	 * The uncounted form: "ABC" (nome in 3) followed directly by two items padded to "AB " and
+	 * "CD ", with no count and no collection tag.
+	 */
+	private static final String TEXTO_SEM_CONTAGEM = "ABC<ITEM>AB </ITEM><ITEM>CD </ITEM>";
+
+	/**
 	 * Sets the private field directly, which Java allows from the enclosing class.
 	 */
 	private static Item item(String codigo) {
 		Item item = new Item();
 		item.codigo = codigo;
 		return item;
+	}
+
+	private static SemContagem semContagem(String nome, String... codigos) {
+		SemContagem semContagem = new SemContagem();
+		semContagem.nome = nome;
+		List<Item> itens = new ArrayList<Item>();
+		for (String codigo : codigos) {
+			itens.add(item(codigo));
+		}
+		semContagem.itens = itens;
+		return semContagem;
 	}
 
 	private static Date data() throws Exception {
@@ -226,11 +244,31 @@
 		// Unmarshal removes the consumed characters from the builder, leaving it empty after one
 		// full record.
 		assertEquals(0, sb.length());
-		sb = new StringBuilder("ABC<ITEM>AB </ITEM><ITEM>CD </ITEM>");
+		sb = new StringBuilder(TEXTO_SEM_CONTAGEM);
 		SemContagem semContagem = (SemContagem) new Unmarshaller().unmarshal(SemContagem.class, sb);
+		assertEquals("ABC", semContagem.nome);
 		itens = new ArrayList<Item>(semContagem.itens);
 		assertEquals(2, itens.size());
+		assertEquals("AB", itens.get(0).codigo);
 		assertEquals("CD", itens.get(1).codigo);
+		assertEquals(0, sb.length());
+	}
+
+	@Test
+	public void colecaoSemContagemIdaEVolta() throws Exception {
+		StringBuilder out = new StringBuilder();
+		new Marshaller().marshal(semContagem("ABC", "AB", "CD"), out);
+		assertEquals(TEXTO_SEM_CONTAGEM, out.toString());
+		// A short nome and a single short element are both padded to their widths.
+		out = new StringBuilder();
+		new Marshaller().marshal(semContagem("DE", "Q"), out);
+		assertEquals("DE <ITEM>Q  </ITEM>", out.toString());
+		SemContagem lida = (SemContagem) new Unmarshaller().unmarshal(SemContagem.class, out);
+		assertEquals("DE", lida.nome);
+		List<Item> itens = new ArrayList<Item>(lida.itens);
+		assertEquals(1, itens.size());
+		assertEquals("Q", itens.get(0).codigo);
+		assertEquals(0, out.length());
 	}
 
 	/**
